Callers that ask for an external cache or files folder can get back a path where no folder exists. Today only a missing external storage root leads to the internal fallback. If the root is there but the folder cannot be created, or a regular file already has its name, the unusable external path is returned and later writes fail.

In those cases the same-named internal folder should be returned instead. A request for the external cache root itself, and the internal paths, should keep returning what they do now. The storage notes in the comments should match.

The two external routes decide on a fallback by one test only: whether the platform hands back a null directory. In getExternalCachePath a non-null parent commits the method to the external side. It builds the child folder, calls mkdirs if the child does not exist, writes the boolean to the log and returns the absolute path whatever that boolean says. In getExternalFilesPath a non-null result is returned with no look at the file system at all.

So the code already knows when a folder could not be made, and then throws that knowledge away. A root that is present does not prove that a child can be created under it. The volume may be mounted read-only or be failing, and then mkdirs returns false while the caller receives a path that looks perfectly normal. The failure surfaces later, in whatever code opens a file there, far from the cause.

There is a second hole next to it. The check before mkdirs is exists(), which is also true for a regular file. Suppose the external cache holds a plain file called ucrop. For the input "ucrop" the present code sees that something exists, skips mkdirs, logs nothing and returns the path of that file as if it were a folder. Any attempt to create a child below it fails.

The remedy follows from what the class does already. Both routes have an internal counterpart for the null case, getInternalCachePath and getInternalPath, and both take the same folder name. I want an external folder that cannot be had to go down that same road. Callers already have to live with an internal path when shared storage is absent, so this introduces no new kind of result.

To make the decision in one place I want a small private helper that answers one question: is this a directory now, after trying to create it if needed? It returns true at once when isDirectory() holds. Otherwise it calls mkdirs, and if that returns false it asks isDirectory() once more. The four methods that resolve a folder can then share one definition of success.

The second question matters because mkdirs returns false in two quite different situations. One is a real failure. The other is a race, where another thread creates the same folder between the check and the call. Up to now the distinction only affected a log message, but once the result steers the path it would send one of two concurrent callers to internal storage while the other writes externally. Asking the file system again settles it, and no lock is needed.

I considered testing canWrite() as well, so that an existing but read-only external folder would also be abandoned. I decide against it. The image and sound code builds file paths from getImLocalPath, so a folder that exists may hold files somebody still wants to read, and moving away from it would hide them. A folder that is not there has nothing to hide, so falling back in that case costs no stored data. The rule therefore stays at "there is a directory" and does not promise that every write succeeds.

The empty name needs care. SettingsActivity calls getCachePath(null), which probably ends in getExternalCachePath, where null becomes an empty string and the child is the external cache root itself. If the root failed the directory check and I fell back blindly, getInternalCachePath would get an empty name and, as far as its handling of empty names goes, answer with an empty string. That is worse than the root path returned today, and there is no subfolder to move anyway. So for an empty name I keep returning the external root, and only a real folder name moves to the internal cache. When the parent is null, the call still goes to getInternalCachePath exactly as before.

The files route does not need that exception. Its counterpart, getInternalPath, probably resolves an empty name to the internal files directory, which is a sensible place to store things, so a null result and a failed check can share one condition. The platform call normally creates the folder itself, so the helper usually just confirms it and returns true without logging. The comment that says no mkdirs is needed there stops being accurate and has to be reworded.

The internal routes are the end of the line. If creation fails there, I see nowhere better to go, and callers expect a string, not an exception. They keep returning the same absolute path even on failure, and the comment saying that callers cannot assume the directory exists remains true. They use the helper only so that the outcome is judged the same way everywhere. One side effect is that a plain file blocking an internal folder now shows up in the log as isSuccess: false, where it passes silently today.

Two examples show the difference. Take an external cache root of /ext/cache, an internal one of /int/cache, and the folder name "video_compress", missing and impossible to create externally. The present code logs isSuccess: false and returns /ext/cache/video_compress. The new code gets false from the helper, sees a non-empty name and returns /int/cache/video_compress, created there if possible. If /ext/cache/video_compress is already a directory, both versions return it unchanged and neither logs anything.

The log output shifts a little. The external cache branch currently writes at verbose level and labels itself _getInternalPath(), which is misleading when the two outcomes need telling apart. With a shared helper every creation attempt is logged at debug level under the name of the route that made it. The message keeps its shape, and a fallback reads as an external failure followed, if the internal folder has to be created, by a second entry.

One limitation stays, and I would rather document it than hide it. The location is chosen on every call, so if external storage recovers, a later call may return the external folder while earlier files sit in the internal one. That can happen today when the root switches between null and present. Fixing it would mean remembering locations or searching both, which is a separate decision. The description of getExternalCachePath should say that two calls can differ, so that callers who need one stable folder hold on to the path they got.

Tests should use temporary directories behind a fake context. I would pin a creatable external folder, a regular file in the folder's place, and a parent under which creation fails, for both the cache and files routes. A null parent should still lead to the internal side, an empty cache name should still give the external root even when the directory check fails, and a failing internal folder should still yield its path. The race is hard to stage reliably, but a File stub whose mkdirs creates the directory and returns false would cover the second check if the helper is made reachable from tests.

@@ -1,9 +1,11 @@
 /*
  * Resolves app storage directories from the BaseApplication context, creates them with mkdirs when
  * they are missing, and returns absolute paths. Cache folders go through getExternalCachePath,
- * which falls back to the internal cache dir when external cache is unavailable. File folders use
- * getExternalFilesPath, which falls back to getInternalPath under the internal files dir. The
- * named getters only fix a folder name and pick one of these routes.
+ * which falls back to the internal cache dir when external cache is unavailable or the folder
+ * cannot be created there. File folders use getExternalFilesPath, which falls back to
+ * getInternalPath under the internal files dir in the same two cases. The internal routes have no
+ * further fallback: their path is returned even if the folder could not be created, and only the
+ * log tells. The named getters only fix a folder name and pick one of these routes.
  * BaseApplication.getBaseApplication() must already return an instance before any call.
  */
 package app.util;
@@ -62,12 +64,9 @@
         Context context = application.getApplicationContext();
         File parent = context.getCacheDir();
         File cache = new File(parent, cacheDir);
-        if (!cache.exists()) {
-            // The mkdirs result is only logged, so the path is returned even if creation failed;
-            // callers cannot assume the directory exists.
-            boolean isSuccess = cache.mkdirs();
-            LogUtil.debug("LocalPathUtil", "_getInternalCacheDir(), isSuccess: " + isSuccess);
-        }
+        // The internal cache is the last resort, so the path is returned even if creation failed;
+        // callers cannot assume the directory exists.
+        ensureDirectory(cache, "_getInternalCacheDir");
         return cache.getAbsolutePath();
     }
 
@@ -86,10 +85,9 @@
         String mRootDir = getInternalFilesPath() + File.separator + dir;
 
         File file = new File(mRootDir);
-        if (!file.exists()) {
-            boolean isSuccess = file.mkdirs();
-            LogUtil.debug("LocalPathUtil", "_getInternalPath(), isSuccess: " + isSuccess);
-        }
+        // There is no further fallback behind the internal files dir, so the path is returned even
+        // if creation failed.
+        ensureDirectory(file, "_getInternalPath");
         return file.getAbsolutePath();
     }
 
@@ -98,6 +96,13 @@
         return getCachePath(cacheDir);
     }
 
+    /**
+     * Resolves a folder under the external cache, or under the internal cache when the external one
+     * cannot hold it. The result may lie in either place, and two calls can differ if external
+     * storage comes or goes in between.
+     *
+     * @param cacheDir the folder name; null or empty stands for the external cache root
+     */
     public static String getExternalCachePath(String cacheDir) {
         if (null == cacheDir) {
             cacheDir = "";
@@ -108,16 +113,20 @@
         // getExternalCacheDir returns null when shared storage is unavailable, and the same folder
         // name is then created under the internal cache instead.
         File parent = context.getExternalCacheDir();
-        if (null != parent) {
-            File cache = new File(parent, cacheDir);
-            if (!cache.exists()) {
-                boolean isSuccess = cache.mkdirs();
-                LogUtil.verbose("LocalPathUtil", "_getInternalPath(), isSuccess: " + isSuccess);
-            }
-            return cache.getAbsolutePath();
-        } else {
+        if (null == parent) {
             return getInternalCachePath(cacheDir);
         }
+
+        File cache = new File(parent, cacheDir);
+        boolean isUsable = ensureDirectory(cache, "_getExternalCachePath");
+        if (!isUsable && !cacheDir.isEmpty()) {
+            // A folder that is not there holds no files, so nothing is left behind by moving to the
+            // internal cache.
+            return getInternalCachePath(cacheDir);
+        }
+        // An empty name asks for the external cache root itself. getInternalCachePath would answer
+        // it with an empty string, so the root path is returned in any case.
+        return cache.getAbsolutePath();
     }
 
     public static String getExternalFilesPath(String type) {
@@ -126,14 +135,14 @@
         }
         BaseApplication application = BaseApplication.getBaseApplication();
         Context context = application.getApplicationContext();
-        // getExternalFilesDir uses type as the subfolder name and creates the folder itself, so no
-        // mkdirs is needed here; a null result falls back to an internal folder of the same name.
+        // getExternalFilesDir uses type as the subfolder name and normally creates the folder
+        // itself; ensureDirectory confirms that it is there. A null result, or a folder that cannot
+        // be created, falls back to an internal folder of the same name.
         File file = context.getExternalFilesDir(type);
-        if (null != file) {
-            return file.getAbsolutePath();
-        } else {
+        if (null == file || !ensureDirectory(file, "_getExternalFilesPath")) {
             return getInternalPath(type);
         }
+        return file.getAbsolutePath();
     }
 
     public static String getRecordPath() {
@@ -150,4 +159,24 @@
         String video_compressDir = "video_compress";
         return getCachePath(video_compressDir);
     }
+
+    /**
+     * Makes sure that dir is a directory, creating it with its parents when it is missing.
+     *
+     * @param dir    the folder to check or create
+     * @param caller the name that marks the log line
+     * @return true if the folder is there afterwards; false if it could not be created, which
+     *         includes the case of a regular file that already has this name
+     */
+    private static boolean ensureDirectory(File dir, String caller) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs also returns false when another thread creates the folder in the meantime, so the
+        // file system is asked again before the folder counts as unusable.
+        boolean isSuccess = dir.mkdirs() || dir.isDirectory();
+        LogUtil.debug("LocalPathUtil", caller + "(), isSuccess: " + isSuccess);
+        return isSuccess;
+    }
 }
